For an alarm with TTS active, the builder queues the audio message exactly once. Someone who is still waking up or is in a noisy place can easily miss it, and nothing else in the queue says it again. A caller should be able to ask for the message to be spoken several times in one alarm, with the notification sound played before each repetition as it is before the first. Anything from one to ten times should be possible, and requests outside that range should use the nearest limit. Callers that ask for nothing, and info messages, must get the same audio as today.

The audio for one alarm is a list of AudioJob objects that getAudioJobs puts together. When isTtsActive is true, the list holds at most two entries: the notification sound, limited to preferences.getPreVoiceAlertDuration(), and then one job tagged "tts" with AudioJob.ONCE. When isTtsActive is false, the list holds only the sound, which is endless for an alarm and played once for an info message.

This means that the more informative kind of alarm is also the easier one to miss. An alarm without a message loops its sound, whereas an alarm with a message has a bounded sound followed by a single reading of the text. If the first seconds go unheard, the list contains no second chance. The caller cannot change this either, because buildAlarmSettings accepts an audioUrl and a durationOverride but nothing about how often the message is spoken.

I add a parameter messageRepetitions to buildAlarmSettings, with a default of 1, and pass it on to getAudioJobs. It goes last, after durationOverride, so existing positional and named calls keep compiling. The two settings fragments and AlarmNotificationServicesManager construct this builder today, and they need no change. I prefer a parameter to a new preference, because a preference needs a stored key and a settings screen, and both belong outside this builder. A caller can later fill the argument from a preference if that is wanted.

A tempting shortcut is to give the "tts" job AudioJob.DURATION_ENDLESS instead of AudioJob.ONCE. That loops the speech back to back without the sound in between and offers no way to choose a count. Repeating the pair of sound and message is better, because the sound marks where each reading starts and draws attention again. It also uses only the kinds of job that the list already contains, so whatever plays the first pair should probably be able to play the next one.

To express this, I branch on isTtsActive first. In the message branch, each round adds the sound with the pre-voice duration, if a sound is set, and then the message. The other branch handles the plain sound and keeps its choice between endless for alarms and once for info messages. This also removes the nested conditional that picks playDuration from three values. Since isTtsActive requires isAlarm, an info message never reaches the repeating branch, whatever count is passed.

Take an alarm with TTS on, an audio URL, a sound and a pre-voice duration of 5. The present code gives two jobs: the sound for 5 and the message once. With the default count the new code gives the same two jobs in the same order. With messageRepetitions set to 3 it gives six jobs, namely that pair three times. If the notification sound is empty, the present code gives one message job, and a count of 3 gives three message jobs in a row.

The count needs limits. A value of 0 or below would drop the message completely, which is the worst outcome for an alarm, and throwing an exception while an alarm is being prepared is hardly better. A huge value would build a pointlessly long list. I therefore coerce the count into the range from 1 to MAX_MESSAGE_REPETITIONS, which is 10, so 0 gives one round and 25 gives ten rounds. The constant is public so that a caller offering a choice can use the same limit, and the KDoc states the clamping.

Two things outside this builder still have to be checked. The alarm duration is passed on separately, and AlarmNotificationService probably stops playback when it expires, so a short duration may cut off later repetitions. I leave the duration alone, because lengthening it silently would go against an override that is meant to be used as given. All the message jobs also share the tag "tts". If the service treats that tag as a unique key, it has to accept the same tag more than once; since every round uses the same URL, reusing anything stored under the tag should be harmless.

Tests should pin down the list itself. The default count must give the sound and then the message, and a count of 3 must give the alternating six entries with the volume and isAlarm flag unchanged on each. Further cases are an empty sound, counts of 0 and 25, and an info message with a count of 3, which must still give only its sound, played once. An alarm without an audio URL must keep its single endless sound whatever the count.

@@ -2,7 +2,8 @@
  * Turns the active preferences and the inputs for one alarm into the AlarmSettings that
  * AlarmNotificationService plays. isAlarm chooses between the alarm and the info values for
  * duration, vibration, volume and sound. Flashlight, maximum brightness, the rising volume and the
- * spoken audio message apply only to alarms. SILENT mode lowers only the priority.
+ * spoken audio message apply only to alarms. The audio message can be repeated, each time with the
+ * notification sound before it. SILENT mode lowers only the priority.
  */
 package net.ut11.ccmp.blaulicht.utils
 
@@ -21,10 +22,17 @@
 class AlarmSettingBuilder(
     private val preferences: BlaulichtModeAndGeneralPreferences
 ) {
+    /**
+     * Builds the settings for one alarm or info message.
+     *
+     * [messageRepetitions] is how often the audio message is spoken in total. Values outside
+     * 1..[MAX_MESSAGE_REPETITIONS] are moved to the nearest limit. It has no effect when no audio
+     * message is played. The repetitions do not extend the duration of the alarm.
+     */
     fun buildAlarmSettings(notificationId: Int, mode: NotificationMode, isAlarm: Boolean, alarmText: AlarmText, audioUrl: String?,
-                           durationOverride: Int? = null)
+                           durationOverride: Int? = null, messageRepetitions: Int = 1)
     : AlarmSettings {
-        val audioJobs = getAudioJobs(isAlarm, audioUrl)
+        val audioJobs = getAudioJobs(isAlarm, audioUrl, messageRepetitions)
 
         // An override is used as given, even a negative one; otherwise the duration is the alarm
         // or info preference.
@@ -47,7 +55,7 @@
         )
     }
 
-    private fun getAudioJobs(isAlarm: Boolean, audioUrl: String?): List<AudioJob> {
+    private fun getAudioJobs(isAlarm: Boolean, audioUrl: String?, messageRepetitions: Int): List<AudioJob> {
         // A volume of 0 gives no audio jobs at all, not even the audio message.
         val volume = if (isAlarm) preferences.getAlertVolumePercent() else preferences.getInfoVolumePercent()
         if (volume == 0) return emptyList()
@@ -58,20 +66,26 @@
         // The audio message is only played for alarms with TTS on and an audio URL, which updates
         // never pass.
         val isTtsActive = isAlarm && preferences.isTtsActive() && audioUrl != null
-        if (notificationSound.isNotEmpty()) {
-            // With an audio message the sound plays for the pre-voice duration so the message
-            // follows. Without one, alarms loop the sound and info messages play it once.
-            val playDuration = if (isTtsActive) preferences.getPreVoiceAlertDuration() else if (isAlarm) AudioJob.DURATION_ENDLESS else AudioJob.ONCE
+        if (isTtsActive) {
+            // In each round the sound plays for the pre-voice duration so the message follows.
+            // There is always at least one round, so a bad count never drops the message.
+            repeat(messageRepetitions.coerceIn(1, MAX_MESSAGE_REPETITIONS)) {
+                if (notificationSound.isNotEmpty()) {
+                    jobs.add(AudioJob(null, notificationSound.toUri(), preferences.getPreVoiceAlertDuration(), volume, isAlarm))
+                }
+                jobs.add(AudioJob("tts", audioUrl.toUri(), AudioJob.ONCE, volume, isAlarm))
+            }
+        } else if (notificationSound.isNotEmpty()) {
+            // Without an audio message, alarms loop the sound and info messages play it once.
+            val playDuration = if (isAlarm) AudioJob.DURATION_ENDLESS else AudioJob.ONCE
             jobs.add(AudioJob(null, notificationSound.toUri(), playDuration, volume, isAlarm))
-        }
-
-        // If tts is true, add audio job for audio message
-        if (isTtsActive) {
-            jobs.add(
-                AudioJob("tts", audioUrl.toUri(), AudioJob.ONCE, volume, isAlarm)
-            )
         }
 
         return jobs
     }
+
+    companion object {
+        // Upper limit for how often the audio message is spoken in one alarm.
+        const val MAX_MESSAGE_REPETITIONS = 10
+    }
 }
